On the food store list, each store row shows its phone number as plain text. Tapping it does the same as tapping anywhere on the row: it opens the store detail screen. A user who just wants to call has to open the detail screen or copy the number by hand.

Tapping a store's phone number should open the phone dialer with that number filled in, and the number should look tappable. Rows with no usable number should behave as they do now. The screen that owns the list should be able to switch this off.

Today the store branch of onBindViewHolder sets the phone text with f4_telTv.setText(storeItem.getGPhone()) and does nothing else with that view. The only click handling lives in FoodStoreListViewHolder's constructor, where a listener on the whole row either sends a banner tap to TongUtilClass.linkURLParser or starts FoodStoreDetailActivity with "TITLE" and "CODE" extras. A tap on the phone text therefore reaches the row listener and opens the detail screen. Nothing in the list lets the user act on the number directly, even though it is one of the most useful pieces of information shown for a restaurant.

The feature I want is a phone-only tap target. When a store has a usable number, tapping it opens the dialer. Everywhere else on the row, and on rows without a usable number, the current behaviour stays: the detail screen opens. I will use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only prefills the dialer and needs no call permission, and it leaves the final decision to the user, which suits a list where a tap can easily be accidental.

The holder is a static nested class, so its listener cannot read adapter state. The existing code already handles a similar problem by storing the bound StoreListItem in the holder's item field and reading it from the click listener. I will do the same with a new dialNumber field on the holder. It is filled in every bind and is null when dialing is off or the number cannot be dialed. The listener on f4_telTv is installed once in the constructor, next to the row listener, and reads only that field.

The tricky part is touch routing. Calling setOnClickListener on a TextView makes it clickable, and a clickable child consumes the tap, so the row listener would never run for that area. I deal with this in two ways. First, right after installing the listener in the constructor I call f4_telTv.setClickable(false). Then in each bind I set it clickable only when dialNumber is non-null. When it is not clickable, the tap goes to the row as it does now. As a second safety net, the listener itself calls itemView.performClick() when dialNumber is null, so the detail screen still opens even if the view ends up clickable some other way.

Recycling is the other concern. A holder that last showed a store with a number could be rebound to a store without one, or to a banner. In the store branch I recompute dialNumber, the clickable state and the underline on every bind, so nothing carries over. The banner branch hides f0_ContentAreaLL, so the phone view cannot be tapped there. Still, I clear dialNumber in that branch so the holder never keeps a stale number while it shows a banner.

For the visual cue I toggle Paint.UNDERLINE_TEXT_FLAG on f4_telTv. I compute it from the view's current paint flags, OR-ing the flag in when the number is dialable and masking it out otherwise. This keeps any flags the layout sets and also resets a recycled view. That needs an import of android.graphics.Paint. Uri and ActivityNotFoundException are also needed, so I extend the import block in alphabetical order.

The phone text comes from the server as display text, so it may contain hyphens, spaces, parentheses or even words. I add a private static helper, toDialNumber. It keeps the digits and a '+' that appears before any digit, drops everything else, and returns null when the text is null or holds no digit at all. For "044-123-4567" the present code shows the text and a tap opens the detail screen. With the new lines the text is shown the same way but underlined, dialNumber becomes "0441234567", and a tap opens the dialer with tel:0441234567. For an empty string, or a Korean placeholder word with no digits, the helper returns null. The view stays non-clickable and not underlined, and a tap opens the detail screen exactly as today. A number like "+82 44 123 4567" becomes "+82441234567". A second '+' is ignored because the builder is no longer empty by then.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I catch that and fall back to itemView.performClick(), so the user lands on the detail screen rather than seeing a crash. Another option is to check resolveActivity first, but on newer Android versions package visibility rules can make that return null unless the manifest declares queries. The try/catch is more dependable and does not need a manifest change in another file.

I make the feature an option rather than hard-wiring it. A field phoneDialEnabled defaults to true, and a public setter setPhoneDialEnabled changes it. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new clickable and underline state at once; when it is unchanged, it returns early to avoid a pointless rebind. Bind consults the flag before calling the helper, so with dialing off every row behaves exactly as today. The owning activity builds the adapter with the three-argument constructor and uses setOnLoadMoreListener, setLoaded and setUnLoaded. None of those signatures change, so it compiles and works unchanged and simply gets dialing by default.

Another approach would be to put the dial logic inside the existing row listener and check whether the tap landed on the phone view. The row listener only receives the row view, though, not the touch coordinates. Hit-testing there would be clumsy and fragile. A listener on the phone view itself is the normal Android way, and the clickable toggling keeps the row listener's behaviour intact.

The file's header comment says a store row opens FoodStoreDetailActivity on tap. That stays true for the row, but it would now leave out the phone exception, so I add a sentence saying that with dialing enabled a phone number holding a digit is underlined and tapping it opens the dialer instead. The new field and the new methods get short doc comments in the same style as the existing ones. The holder field gets a brief Korean trailing comment like its neighbours.

Nothing else in the binding changes. The Glide call, the banner layout adjustments, the badge visibility, the Html address text and the distance handling stay as they are. The scroll listener and the loading flag are untouched, so paging behaves exactly as before.

A test should pin down toDialNumber on several inputs: null, an empty string, letters only, hyphenated and spaced numbers, and a '+' prefix with a stray second '+'. At the view level it should check several things. A bound row with a dialable number has a clickable, underlined phone view, and its click fires an ACTION_DIAL intent with the expected tel: URI. A row without one, or any row after setPhoneDialEnabled(false), has a non-clickable, non-underlined phone view, and its tap starts FoodStoreDetailActivity. Rebinding a holder from a store with a number to one without, and to a banner, must clear the state.

@@ -6,12 +6,17 @@
  * Each bound row is either a banner, whose image fills the row and whose tap goes to
  * TongUtilClass.linkURLParser, or a store showing name, summary, address, phone, badges and
  * distance that opens FoodStoreDetailActivity on tap; null entries render as progress rows.
+ * While dialing is enabled (the default), a store's phone number that holds at least one digit is
+ * underlined and a tap on it opens the dialer with that number instead of the detail screen.
  */
 package kr.co.selmevik.sejongtong.food;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,12 @@
     private boolean loading = false;
     private OnLoadMoreListener onLoadMoreListener;
     private Context context;
+
+    /**
+     * When true, a store row's phone number that holds a digit can be tapped to open the dialer.
+     * Banner rows are never affected because their content area is hidden.
+     */
+    private boolean phoneDialEnabled = true;
 
     /**
      * The scroll listener is added only when the view's layout manager is already a
@@ -160,6 +171,8 @@
             // A business code of "_banner_" marks a banner row rather than a store.
             if (storeItem.getBusinessCode().equals("_banner_")) { // banner처리
                 StoreViewHolder.f0_ContentAreaLL.setVisibility(LinearLayout.GONE);
+                // A recycled holder must not keep the number of the store it showed before.
+                StoreViewHolder.dialNumber = null;
 
                 // The image area is widened to fill the row so the banner covers the space the
                 // hidden content used; requestLayout applies the changed params.
@@ -189,6 +202,15 @@
                 // by a space and the plain address detail.
                 StoreViewHolder.f3_posTv.setText(Html.fromHtml("<FONT color=#000000>" + storeItem.getAddr() + "</FONT>" + " " + storeItem.getAddrDesc()));
                 StoreViewHolder.f4_telTv.setText(storeItem.getGPhone());
+
+                // The dial number is worked out per bind, so a recycled holder never keeps the
+                // previous store's number. Without one the phone view is not clickable and a tap
+                // falls through to the row, opening the detail screen as before.
+                String dialNumber = phoneDialEnabled ? toDialNumber(storeItem.getGPhone()) : null;
+                StoreViewHolder.dialNumber = dialNumber;
+                StoreViewHolder.f4_telTv.setClickable(dialNumber != null);
+                int telPaintFlags = StoreViewHolder.f4_telTv.getPaintFlags();
+                StoreViewHolder.f4_telTv.setPaintFlags(dialNumber != null ? telPaintFlags | Paint.UNDERLINE_TEXT_FLAG : telPaintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
 
                 // Distance shows only when it is above zero; otherwise the view is hidden, which
                 // also resets a recycled holder.
@@ -225,6 +247,7 @@
         private RelativeLayout f0_ImageAreaRL = null; // 좌측이미지 영역
 
         private StoreListData.StoreListItem item = null; // 데이터 한줄
+        private String dialNumber = null; // 전화걸기용 번호 (null이면 전화걸기 안함)
         public ProgressBar wait_imageloading_progressbar; // 이미지로딩용 프로그래스바
 
         public FoodStoreListViewHolder(View v) {
@@ -246,6 +269,27 @@
 
             wait_imageloading_progressbar = v.findViewById(R.id.wait_imageLoading_progress) ;
 
+            // Phone taps open the dialer with the number filled in but not yet called, so no
+            // call permission is needed. setOnClickListener makes the view clickable, so it is
+            // reset here and turned on again per bind only when a dial number exists.
+            f4_telTv.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View tel) {
+                    if (dialNumber == null) {
+                        itemView.performClick();
+                        return;
+                    }
+
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                    try {
+                        tel.getContext().startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer open the detail screen instead.
+                        itemView.performClick();
+                    }
+                }
+            });
+            f4_telTv.setClickable(false);
+
             v.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
@@ -307,4 +351,41 @@
             OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
+
+    /**
+     * Turns dialing from the phone number on or off and rebinds the rows so the change shows at
+     * once. Dialing is on by default.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        if (this.phoneDialEnabled == phoneDialEnabled) {
+            return;
+        }
+        this.phoneDialEnabled = phoneDialEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the digits of a phone text, plus a '+' that comes before any digit, for use in a tel:
+     * URI. Separators, spaces and any other characters are dropped. Returns null when the text is
+     * null or holds no digit, so such rows are not offered for dialing.
+     */
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+
+        return hasDigit ? digits.toString() : null;
+    }
 }
